The end-user agreement dialog can show garbled text. The agreement is read from the raw resource with DataInputStream.readLine, which turns each byte into one character. Any character outside plain ASCII in the agreement text becomes two or three wrong symbols. That includes curly quotes, dashes, accented letters and the copyright sign. A leading byte order mark also shows up as stray symbols at the start. The agreement is a legal text the user must accept, so it should read exactly as written. Reading should decode the resource as UTF-8 and leave the rest of the loading behaviour as it is.

readEula opens R.raw.eula and wraps the stream in a DataInputStream. It then calls readLine until it gets null or a line equal to "E-O-F", adding each line plus "\n" to z. The result is handed to the agreement dialog as its message. The weak point is DataInputStream.readLine. It has long been documented as not converting bytes to characters properly. Each byte is widened straight into a char, which amounts to reading the file as ISO-8859-1.

The resource is a text file, and text files in an Android project are almost certainly UTF-8. Take a line containing "©". In UTF-8 that is the bytes C2 A9. The present code turns them into two chars, "Â©". A right single quote (E2 80 99) becomes three chars, "â" followed by two control or odd symbols. If the file was saved with a byte order mark, its first line starts with EF BB BF, which shows as "ï»¿" before the first word. Under the new lines the same bytes decode to "©", "’" and, once the mark is dropped, a clean first word.

The standard fix is a BufferedReader over an InputStreamReader with an explicit charset. BufferedReader.readLine ends lines on "\n", "\r" or "\r\n", as the old readLine did, so splitting lines and rebuilding them with "\n" gives the same result for ASCII text. For the charset I use Charset.forName("UTF-8") rather than the String-name constructor. The String-name form throws a checked UnsupportedEncodingException that the loop's handling does not expect. StandardCharsets would also avoid that, but it may be newer than the platform level this app targets. Charset.forName is safe everywhere.

The byte order mark needs its own handling, because an InputStreamReader using UTF-8 passes U+FEFF through as an ordinary character. I strip it only from the very first line read, and only when that line starts with it. A flag that turns false after the first line keeps any later U+FEFF in the text untouched. Stripping only makes sense once decoding is correct. Before that, the mark was three Latin-1 characters that nothing could recognise.

I keep the "E-O-F" sentinel exactly as it works now, since the task is about decoding and the comment above the loop documents that behaviour. A line reading exactly "E-O-F" is still appended to z and then ends the loop, as it does today. A null from readLine still ends reading without appending anything, and a read error still keeps what was read so far. One small interaction: a first line of mark plus "E-O-F" now counts as the sentinel once the mark is gone. That is consistent with treating the mark as not part of the text. The case where the resource cannot be opened is untouched, so cs is still null and the dialog code receives the same value as before.

Closing changes slightly. I close the reader instead of eulaStream directly. Closing a BufferedReader closes the InputStreamReader and the underlying resource stream. It also frees the decoder state, and the resource stream is still released. Failures are still swallowed in the same empty catch. The DataInputStream import goes away and the BufferedReader, InputStreamReader and Charset imports come in. The method's header comment should say that the text is read as UTF-8, so the next reader knows the encoding is fixed, not defaulted.

Nothing outside readEula changes. Its signature and return type stay, so the dialog runner's call to owner.readEula() keeps compiling and still receives a CharSequence, or null when the resource is missing.

A test should pin down a few cases. Feeding the method a resource with "©" and a curly quote should give one char each. A resource that starts with EF BB BF should give text whose first char is the first visible letter. A pure ASCII resource should give exactly what the old code gave, including the trailing "\n" after every line. A line of "E-O-F" should still be included and stop reading.

@@ -8,8 +8,10 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class CivicIncivility extends Activity {
 	/**
@@ -27,10 +29,10 @@
     	activity.runOnUiThread(new EulaDialogRunner(this));
     }
     
-    // Read the embedded end-user agreement.
+    // Read the embedded end-user agreement, which is stored as UTF-8 text.
     
     final CharSequence readEula() {
-    	DataInputStream dis;
+    	BufferedReader reader;
     	InputStream eulaStream = null;
     	Resources resources = null;
     	CharSequence cs = null;
@@ -41,16 +43,23 @@
     	} catch (Exception exc) {
     	}
     	if (eulaStream != null) {
-    		dis = new DataInputStream(eulaStream);
+    		// Decode the bytes as UTF-8 rather than turning each byte into one character.
+    		reader = new BufferedReader(new InputStreamReader(eulaStream, Charset.forName("UTF-8")));
     		String s = "", z = "";
+    		boolean firstLine = true;
     		// "E-O-F" works as a sentinel, so a resource line that reads exactly "E-O-F" also ends
     		// reading. A read error keeps the text read so far.
     		while (!s.equals("E-O-F")) {
     			try {
-    				s = dis.readLine();
+    				s = reader.readLine();
 		    		if (s == null) {
 		    			s = "E-O-F";
 		    		} else {
+		    			// A byte order mark at the start of the resource is not part of the text.
+		    			if (firstLine && s.length() > 0 && s.charAt(0) == '\uFEFF') {
+		    				s = s.substring(1);
+		    			}
+		    			firstLine = false;
 		    			z += s + "\n";
 		    		}
     			} catch (Exception exc) {
@@ -58,7 +67,8 @@
     			}
     		}
     		try {
-				eulaStream.close();
+				// Closing the reader also closes the resource stream.
+				reader.close();
 			} catch (Exception e1) {
 			}
 			// cs stays null when the resource cannot be opened.
